Saving text to the public Downloads area can only replace what is already there. A caller who wants to add a line to a saved text has to read it, join the strings and write everything back. That is wasteful, and it is risky because an entry that cannot be opened reads as empty text, so the next save discards the old content. Let callers of `write` choose to add to the end of the existing text, both below and from Android Q, creating the file if it is missing. Calls that do not ask for this must keep replacing.

Today `write` takes a folder, a file name and a text, and it always replaces. Below Android Q it calls `file.writeText(text)`, which truncates the file before writing. From Q on it deletes every Downloads entry whose `DISPLAY_NAME` equals `fileName` and then creates a new one. Neither branch has a way to keep the old content, so a growing text such as a journal or a list of records cannot be extended through this function.

A caller can work around this by reading the text, concatenating and calling `write` again. The cost grows with the file, but the larger problem is on the read side. From Q on, `read` starts with `text = ""` and leaves it so when the query gives no cursor or no row, and it also falls back to `""` when `openInputStream` returns null. The caller cannot distinguish these cases from a file that really is empty. If it then writes its new piece back, the delete by display name throws away content that was still there.

I therefore add an `append` parameter to `write` with the default `false`. A separate function would have to repeat the version switch, the directory creation and the whole MediaStore insertion, since an append to a missing file must create it just as a normal write does. With a parameter, only the points where the two modes differ need a condition. I also put `@JvmOverloads` on the function, so that the three-argument form still exists for any Java code that calls it.

Below Q the change is small. `File.appendText` is in the Kotlin standard library, encodes as UTF-8 by default like `writeText`, and creates the file when it does not exist. The `mkdirs` call before it already handles a missing folder, so the first append to a new name behaves like a plain write. The comment above this branch says that an existing file is overwritten, which is no longer always true, so it has to be reworded.

From Q on the existing entry must be found first. The query for that already stands inside `read`: it selects `_ID` where `DISPLAY_NAME` equals the file name, takes the first row and builds the Uri with `ContentUris.withAppendedId`. I move it into a private helper, `findDownloadUri`, and use it in both functions. It is important that they share one lookup, because an append that picked a different row from the one `read` opens would seem to lose its text. The helper uses `MediaStore.Downloads`, which needs Q, so I mark it with `@TargetApi`, and both of its call sites are inside the Q branches.

Once the entry is found, I open it with `openOutputStream(existingUri, "wa")`. The mode has to be given explicitly, because the one-argument overload opens the stream for plain writing and not at the end of the content. After the bytes are written, the function returns, so the delete and the creation below are not reached. The entry keeps its id and its Uri, which a delete followed by an insert would not preserve.

If there is no match, the append continues to the code that creates an entry, but I make the delete conditional on `!append`. With a genuinely missing file the delete would do nothing anyway. The condition is there for a null cursor, which the helper reports as null just like an empty result. Deleting by name at that point could remove the very text that the caller wants to extend. The price is that a second entry with the same name may appear in that rare case, and I prefer that to losing content. If the query throws instead, control leaves the branch before the delete, so the old entry is not touched either.

One detail could surprise a caller. From Q on, the lookup ignores the folder, so an append for folder `b` extends an entry of the same name that lies in folder `a`. That is consistent with the present code, where the delete in `write` and the query in `read` also match by name alone. Matching on the folder only for appends would create a second row with that name, and `read` could then return either of them. I keep the name rule and state it in the comment on `write`.

Take a file `log.txt` that holds `one` and a call with the text `two`. Under the present lines the result is `two` on every Android version. Under the new lines the three-argument call still gives `two`, while the same call with `append = true` gives `onetwo`. No separator is inserted, so a caller who wants lines passes `"\ntwo"` and gets `one`, a line break and `two`. If `log.txt` does not exist, the appending call creates it with the content `two`.

The result of `read` from Q on should not change. It still leaves `text` at `""` without a matching row, and it still decodes the bytes of the first matching entry. The one difference is that the helper closes the cursor through `use`, before the content stream is opened. The cursor is therefore also closed when reading the column throws, whereas the present `cursor?.close()` is skipped in that case. The call `FileUtil.read(cacheJsonPath)` in `AIPhotographyActivity` uses the one-argument overload for a full path, which has nothing to do with this lookup.

Tests should run once below Q and once from Q on. They should pin down that a default `write` over existing text leaves only the new text, that two appends to a new name give both pieces in order, and that `read` returns the combined text. From Q on, a test should also check that an append leaves exactly one row with that display name and that its id is the same as before.

A test with a mocked resolver whose `query` returns null is useful as well, because it can verify that `delete` is never called when `append` is true. How each device's media provider handles the `"wa"` mode still has to be checked on real hardware, since the mode is passed to the provider and not interpreted here. I would try it with a non-ASCII text too, because both branches write UTF-8 and the joined bytes must still decode cleanly.

@@ -3,12 +3,14 @@
  * loading text in the public Downloads area, reading a file by its full path, formatting byte
  * counts, resolving a Uri to a path and saving a Bitmap as a gallery image. write and read are a
  * matching pair, and both switch on Android Q. Below Q they use real paths under public Downloads;
- * from Q on they go through MediaStore.Downloads and match entries by display name. The image path
+ * from Q on they go through MediaStore.Downloads and match entries by display name. write replaces
+ * the saved text by default and adds to its end when append is true. The image path
  * works in two steps: createExternalPublicDirectory first inserts a MediaStore row, then
  * saveImageToExternalPublicDirectory writes the encoded bitmap into it.
  */
 package com.sysalor.dazhi.utils
 
+import android.annotation.TargetApi
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
@@ -55,6 +57,28 @@
     private fun getContext() = App.app
 
     /**
+     * Finds the Downloads entry that read and an appending write work on: the first row whose
+     * DISPLAY_NAME equals fileName, in any folder. Without a cursor or a matching row it returns
+     * null.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findDownloadUri(contentResolver: ContentResolver, fileName: String): Uri? {
+        val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        val cursor: Cursor? = contentResolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.DISPLAY_NAME} = ?",
+            arrayOf(fileName),
+            null
+        )
+        return cursor?.use {
+            if (!it.moveToFirst()) return null
+            val columnIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+            ContentUris.withAppendedId(collection, it.getLong(columnIndex))
+        }
+    }
+
+    /**
      * 删除文件夹下文件，deleteDir为true时删除文件夹
      */
     fun deleteDir(dir: File?, deleteDir: Boolean = true): Boolean {
@@ -81,12 +105,16 @@
     }
 
     /**
-     * 写入文件
-     */
-    fun write(folder: String, fileName: String, text: String) {
+     * 写入文件，append为true时追加到已有内容末尾
+     *
+     * Appending adds no separator and creates the file if it is missing. From Q on it extends the
+     * entry that read() would open, which is matched by name and not by folder.
+     */
+    @JvmOverloads
+    fun write(folder: String, fileName: String, text: String, append: Boolean = false) {
         try {
             // Below Q the text goes to a real file, Download/<folder>/<fileName>. Missing folders
-            // are created and an existing file is overwritten.
+            // are created. An existing file is overwritten, or extended if append is true.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
                 val dir = File(
                     Environment.getExternalStoragePublicDirectory(
@@ -95,9 +123,18 @@
                 )
                 if (!dir.exists()) dir.mkdirs()
                 val file = File(dir, fileName)
-                file.writeText(text)
+                if (append) file.appendText(text) else file.writeText(text)
             } else {
-                // From Q on the entry is created through MediaStore with RELATIVE_PATH
+                val contentResolver = getContext().contentResolver
+                // An appending write extends the existing entry in place, so its Uri stays valid.
+                val existingUri = if (append) findDownloadUri(contentResolver, fileName) else null
+                if (existingUri != null) {
+                    contentResolver.openOutputStream(existingUri, "wa")?.use {
+                        it.write(text.toByteArray())
+                    }
+                    return
+                }
+                // Otherwise the entry is created through MediaStore with RELATIVE_PATH
                 // Download/<folder>.
                 val values = ContentValues()
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -107,12 +144,11 @@
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_DOWNLOADS + File.separator + folder
                 )
-                val context = getContext()
-                val contentResolver = context.contentResolver
                 // Every Downloads entry with this display name is deleted first, in any folder, so
                 // the query by name in read() finds the new entry. A failed delete is printed and
-                // ignored.
-                runCatching {
+                // ignored. An appending write never deletes, because a lookup without a result
+                // does not prove that there is no old text.
+                if (!append) runCatching {
                     val where = "${MediaStore.MediaColumns.DISPLAY_NAME} = ?"
                     val selectionArgs = arrayOf(fileName)
                     contentResolver.delete(MediaStore.Downloads.EXTERNAL_CONTENT_URI, where, selectionArgs)
@@ -146,32 +182,14 @@
                 var text = ""
                 val context = getContext()
                 val contentResolver = context.contentResolver
-                val projection = arrayOf(MediaStore.MediaColumns._ID)
-                val where = "${MediaStore.MediaColumns.DISPLAY_NAME} = ?"
-                val selectionArgs = arrayOf(fileName)
-                val collection =
-                    MediaStore.Downloads.EXTERNAL_CONTENT_URI
-                val cursor: Cursor? = contentResolver.query(
-                    collection,
-                    projection,
-                    where,
-                    selectionArgs,
-                    null
-                )
+                val contentUri = findDownloadUri(contentResolver, fileName)
                 // With no matching row, text stays "".
-                if (cursor?.moveToFirst() == true) {
-                    val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-                    val id = cursor.getLong(columnIndex)
-                    val contentUri = ContentUris.withAppendedId(
-                        collection,
-                        id
-                    )
+                if (contentUri != null) {
                     val fis = contentResolver.openInputStream(contentUri)
                     text = fis?.use { it.readBytes() }?.let { bytes ->
                         String(bytes)
                     } ?: ""
                 }
-                cursor?.close()
                 text
             } else {
                 // Below Q the file is read as UTF-8 from Download/<folder>/<fileName>. A missing
